The surge reading for each analysed point always comes from the first price entry whose display name contains one fixed, hard-coded product substring. If that product is not offered where the user drives, every point silently falls back to whatever entry happens to be listed first. Users should be able to name the products they care about, in order of preference, through the app's shared preferences. The first one found in a response should supply the multiplier. With no preference stored, the behaviour must stay exactly as it is today.

Today the loop in onResponse walks the prices array once. For each entry it lower-cases and trims display_name, then tests it against a single literal substring. On the first hit it parses the body again, reads surge_multiplier for that index, calls MainActivity.recordSurge unless the analysis is cancelled, and breaks. If nothing hits, the multiplier is still at 0.0, and the fallback reads entry 0 without recording it. The only choice the user might care about, which product's surge drives the map, is a literal in the middle of the loop. The behaviour around it is sound. The gap is that nobody can steer it.

I want a preference holding a comma-separated list of substrings in priority order. The callback should try them one after another. The file already reads MasterApplication.prefs, and it lazily fills that field with getSharedPreferences("com.galroren.rebu", Context.MODE_PRIVATE) when it is null. The value is probably a SharedPreferences, since getBoolean and edit() are called on it. So getString with a default is available, and reading the list costs nothing new. I will add a key, com.galroren.rebu.prefsSurgeProducts. Its default is the same literal the loop checks now, so an untouched install parses responses exactly as before. Adding a new key changes no stored format; existing keys such as LastSurgeHexCheck3 and prefsSurgeFreeWeek stay as they are.

The parsing of the preference goes into a small helper method next to the constructor. It splits on commas, lower-cases and trims each part, and drops empty parts. If nothing is left, it returns the default. Dropping empties matters because an empty string is contained in every display name. A value like "plus, " would otherwise make the second, empty candidate match entry 0 every time. That would look like a real match and be recorded through recordSurge, which the entry-0 fallback deliberately avoids. Lower-casing the candidates mirrors what the loop already does to display names, so the match still ignores case and surrounding spaces on both sides. A null from getString is guarded too, in case a null was ever stored under the key.

For the search order I considered two shapes. One is a single pass over entries that checks each entry against all candidates. The other is an outer loop over candidates with the existing entry loop inside. Only the second gives real priority. With the first, an earlier entry matching a lower-priority candidate would win over a later entry matching the preferred one. So I nest the loops. A found flag stops the outer loop, and the inner break stays where it is. A labelled break would also work, but the file never uses labels, and a boolean reads more naturally here.

Inside the inner loop everything else stays put. The re-parse of the body to read entry i, the "Ok (Analyze)" log and the isCancelled check before recordSurge all remain. The inner catch still swallows a missing surge_multiplier and moves on to the next entry. The match log currently prints the literal in upper case. I build it from product.toUpperCase(), so the default still logs the same text and other candidates log their own name. The comment that says the loop stops at the first match now says the search stops, since there are two loops.

One edge case needs honesty. prod.getString("display_name") still throws when an entry has no name, and that exception still reaches the outer catch. There, entry 0 is read and recorded on the non-problem path. With one candidate this is unchanged. With several candidates, the throw happens during the first candidate's scan, as soon as the nameless entry is reached before a match. A later candidate that would have matched an earlier entry never gets its turn. I leave that as it is, because changing how missing names are handled is a different decision. The comment in the catch already describes that path correctly.

The 0.0 fallback after the loops is unchanged in logic. Its inline comment speaks of one specific product being absent, so I reword it to say that none of the preferred products is present. The comment above it still holds: the multiplier stays at 0.0 when no entry matched or no matched value parsed, and the fallback still skips recordSurge. The file header describes a single checked substring, and the class javadoc says only that the surge is stored. I update the header to say the substrings come from a comma-separated preference and are tried in order, and the javadoc to say the surge of the preferred product is stored.

Here is an example response with two entries: "Alpha Share" with surge_multiplier 1.3, then "Alpha Plus" with 1.6. Under the current lines neither name contains the fixed substring. The fallback takes entry 0, so the multiplier is 1.3 and nothing is recorded. The color chain lands in the 1.29 to 1.31 band, which gives (255,255,80) with colorAlpha 0. With the preference set to "plus", the new lines match entry 1, and the multiplier becomes 1.6. recordSurge is called unless the analysis is cancelled, the marker object carries 1.6, and the color is (250,255,64).

A second example shows the ordering. With the preference "PLUS , share" on the same body, the candidates become "plus" and "share". "share" would match entry 0, but "plus" is tried first and finds entry 1, so 1.6 wins. With the preference ", ," every part is empty. The helper falls back to the default literal, and the result is the same 1.3 from entry 0 as today.

The change reaches six places: the header comment, a new java.util.ArrayList import for the helper, the class javadoc, the new key, default and helper after the constructor, the rewritten search, and the fallback comment. Nothing that SurgeMarkerRunnable reads changes type or meaning. It still gets task.latLng, task.index, the color fields and the Double from SurgeFetchTask.getResponseJson. SurgeFetchTask still constructs the callback with one argument.

The helper is called only after the visibility check has passed, so discarded responses do not touch preferences. It now runs on every parsed response, not only on the problem path, but this is the same lazily loaded preferences object, so the cost is small. The rate-limit and error handling, the problem flag, the markerArray append and the color table are untouched.

Tests should pin down four things. With no stored preference, results are identical to today for a matching body, a non-matching body and an empty prices list. Priority order beats entry order. Empty and whitespace-only parts are ignored. A match is recorded while the entry-0 fallback is not. It is also worth one case where a nameless entry sits between matches, to document that it still diverts to the catch path.

@@ -1,7 +1,8 @@
 /*
  * Handles the price-estimate response for one SurgeFetchTask on the HTTP client's background
  * thread and writes every result back into that task. The multiplier comes from the first prices
- * entry whose display name contains the checked substring, otherwise from entry 0. Rate-limit,
+ * entry whose display name contains a preferred substring, where the substrings are read from a
+ * comma-separated preference and tried in order; otherwise it comes from entry 0. Rate-limit,
  * error and empty bodies count as a problem and end with the task's defaultSurge. Only readings
  * without a problem are appended to markerArray. The color fields are then set from the final
  * multiplier before the UI work is handed to the main thread.
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,8 +25,8 @@
 import app.log.DebugLog;
 
 /**
- * Parses the price response, stores the surge, picks the marker color and posts
- * SurgeMarkerRunnable to the main thread.
+ * Parses the price response, stores the surge of the preferred product, picks the marker color
+ * and posts SurgeMarkerRunnable to the main thread.
  */
 class SurgeCallback implements Callback {
 
@@ -36,6 +38,33 @@
 
     SurgeCallback(SurgeFetchTask task) {
         this.task = task;
+    }
+
+    /** Preference key for the comma-separated product substrings, in priority order. */
+    static final String PREFS_PRODUCTS_KEY = "com.galroren.rebu.prefsSurgeProducts";
+
+    /** Used when the preference is unset or holds no usable substring. */
+    static final String DEFAULT_PRODUCTS = "uberx";
+
+    /**
+     * Reads the preferred substrings. Each part is lower-cased and trimmed, empty parts are
+     * skipped, and the default is returned when nothing remains.
+     */
+    String[] preferredProducts() {
+        if (MasterApplication.prefs == null)
+            MasterApplication.prefs = task.mainActivity.getSharedPreferences("com.galroren.rebu", Context.MODE_PRIVATE);
+        String raw = MasterApplication.prefs.getString(PREFS_PRODUCTS_KEY, DEFAULT_PRODUCTS);
+        if (raw == null)
+            raw = DEFAULT_PRODUCTS;
+        ArrayList<String> products = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String product = part.toLowerCase().trim();
+            if (product.length() > 0)
+                products.add(product);
+        }
+        if (products.isEmpty())
+            products.add(DEFAULT_PRODUCTS);
+        return products.toArray(new String[0]);
     }
 
     /**
@@ -66,40 +95,48 @@
             // A body that is not JSON, or has no prices array, throws here and goes straight to
             // the catch below.
             JSONArray prodArray = (JSONArray) (new JSONObject(SurgeFetchTask.getSurgeMultiplier(task))).getJSONArray("prices");
-            for (int i = 0; i < prodArray.length(); i++) {
-                JSONObject prod = prodArray.getJSONObject(i);
-                String displayName = prod.getString("display_name");
-
-                displayName = displayName.toLowerCase().trim();
-                // Names are lower-cased and trimmed first, so the substring match ignores case and
-                // surrounding spaces.
-                if (displayName.contains("uberx"))
-                {
-                    DebugLog.log("UBERRSURGEEEEWEWE", "========== PRODUCT " + i + " CONTAINS UBERX ==============");
-
-                    try {
-                        // The body is parsed again to read entry i. On success the reading is
-                        // recorded unless the analysis was cancelled, and the loop stops at the
-                        // first match.
-                        SurgeFetchTask.setSurgeMultiplier(task, ((JSONObject) (new JSONObject(SurgeFetchTask.getSurgeMultiplier(task))).getJSONArray("prices").get(i)).getDouble("surge_multiplier"));
-
-                        DebugLog.log("NEWSURGEANALYSISS", "Ok (Analyze) " + task.index);
-                        if (!task.mainActivity.isCancelled) {
-                            MainActivity.recordSurge(task.mainActivity, task.latLng, SurgeFetchTask.getResponseJson(task), task.index);
+            // The preferred substrings are tried in order, each scanning every entry before the
+            // next is tried, so an earlier substring wins even if a later one matches sooner.
+            String[] products = preferredProducts();
+            boolean found = false;
+            for (int p = 0; p < products.length && !found; p++) {
+                String product = products[p];
+                for (int i = 0; i < prodArray.length(); i++) {
+                    JSONObject prod = prodArray.getJSONObject(i);
+                    String displayName = prod.getString("display_name");
+
+                    displayName = displayName.toLowerCase().trim();
+                    // Names are lower-cased and trimmed first, so the substring match ignores case
+                    // and surrounding spaces.
+                    if (displayName.contains(product))
+                    {
+                        DebugLog.log("UBERRSURGEEEEWEWE", "========== PRODUCT " + i + " CONTAINS " + product.toUpperCase() + " ==============");
+
+                        try {
+                            // The body is parsed again to read entry i. On success the reading is
+                            // recorded unless the analysis was cancelled, and the search stops at
+                            // the first match.
+                            SurgeFetchTask.setSurgeMultiplier(task, ((JSONObject) (new JSONObject(SurgeFetchTask.getSurgeMultiplier(task))).getJSONArray("prices").get(i)).getDouble("surge_multiplier"));
+
+                            DebugLog.log("NEWSURGEANALYSISS", "Ok (Analyze) " + task.index);
+                            if (!task.mainActivity.isCancelled) {
+                                MainActivity.recordSurge(task.mainActivity, task.latLng, SurgeFetchTask.getResponseJson(task), task.index);
+                            }
+                            found = true;
+                            break;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                        break;
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-
-            } // for loop end
+
+                } // entry loop end
+            } // product loop end
 
             // The multiplier is still at its 0.0 start value when no entry matched or no matched
             // value parsed; a matched entry that reports 0.0 also lands here. Unlike a match, this
             // fallback does not call recordSurge.
             if (SurgeFetchTask.getResponseJson(task).doubleValue() == 0.0) {
-                // There's no UberX blue product here, let's return the data for the first listed product
+                // None of the preferred products is here, let's return the data for the first listed product
                 SurgeFetchTask.setSurgeMultiplier(task, ((JSONObject) (new JSONObject(SurgeFetchTask.getSurgeMultiplier(task))).getJSONArray("prices").get(0)).getDouble("surge_multiplier"));
             }
         } // outer try End
